Every caller of the URL configuration fills the @-placeholders in the returned URL by hand, one chained string replace per name. Nothing says which names a key's template expects, so a missed name silently stays in the request. A plain text replace also matches on prefixes: a name like @secArea would also hit inside @secAreaNameCn. I want URL lookups that take the placeholder values directly, swap only whole placeholder names, and leave the base address alone. I also want a way to ask which names a key needs. Existing one-argument lookups must keep returning exactly what they return now.

The class holds two tables of relative paths. getUrl picks the management table when the key is in urlTemplates and otherwise falls through to buildBankUrl. buildUrl and buildBankUrl only glue a prefix in front of the raw template. The header comment says so plainly: the templates carry @-prefixed placeholders that these methods leave untouched, so callers must substitute them. That is what happens across the program. Bankinginfo chains .replace("@mobileMac", ...) onto buildUrl("BACKINGINFO"), and the node and merchant list screens do the same for half a dozen names each. Every screen repeats the same string surgery, and each one has to know the placeholder names by heart.

That knowledge is brittle. The names are not consistent across templates. NODE_SEARCH_LIST_URL uses @secAreaCN and @secAreaEN, MERCHANT_SEARCH_LIST_URL uses @secAreaNameCn and @secAreaNameEn, and VersionCheck uses @Version and @MAC rather than @mobileMac. A caller who writes replace("@secArea", ...) damages @secAreaNameCn, because String.replace has no notion of where a name ends. A caller who forgets one name sends the literal text to the server. Nothing in the class tells a caller which names a template holds.

The job here is turning a key into a URL, so filling placeholders belongs here and not in twenty call sites. I will add overloads of buildUrl, buildBankUrl and getUrl that take a Map<String, String> of values. I will also add a public fillPlaceholders for callers who already hold a URL string, and a placeholdersOf that lists the names a key's template expects. The one-argument methods stay exactly as they are in behaviour, since every existing caller relies on them returning the raw template behind the prefix.

For matching I will compile one pattern, @ followed by a letter or underscore and then letters, digits and underscores, and capture the name without the @. In these templates placeholders are always followed by & or the end of the string, so the match stops at the real end of a name. @CONTRACT_NO is read as one name, and @secAreaNameCn is never mistaken for @secArea. Substitution walks the matches with appendReplacement and appendTail, so each token is considered once. A value that itself contains something like @pageNo is copied literally and never rescanned. I pass each replacement through Matcher.quoteReplacement, so a value containing $ or a backslash does not turn into a group reference.

The other route the code suggests is to loop over the map and call replace for each entry on the finished URL, which is what callers do now. I reject it for the prefix problem above. Its result also depends on map iteration order when one name is a prefix of another, and it would run over the base address too. I want the prefix untouched, so the overloads fill only the template and then append it after the prefix, the same way the one-argument methods append the raw template.

Doing that for the bank side needs the prefix logic and the key logic of buildBankUrl apart from the template lookup. Today both are tangled in one if/else-if/else. Asset mode appends the file:///android_asset/ prefix and renames the key to NORMAL_ plus the key. Bank-server mode appends AppConfig.serverUrl and renames the key the same way. The default case appends serverUrl and keeps the key. I will split this into two private helpers. appendBankPrefix appends to the caller's StringBuffer, so serverUrl still goes through StringBuffer.append exactly as before whatever its declared type is. bankLookupKey returns NORMAL_ plus the key when either flag is set and the bare key otherwise. isAssetMode is still tested first for the prefix, so the asset path still wins when both flags are true. Both renaming branches produced the same string, so merging them into one condition changes nothing. The old comments about mode order and the parameter reassignment no longer fit, so I move them into the helpers with wording that matches.

Missing keys must behave as before. A key with no template makes get return null, and StringBuffer.append of a null String writes the text null. The existing comment documents that. fillPlaceholders returns null for a null template, so the map overloads also end in the text null instead of throwing. That keeps them interchangeable with the old methods for a caller probing keys. A null map or an empty map returns the template unchanged. A name whose value is missing or null keeps its @name token, which matches the present untouched behaviour and lets a caller fill in stages.

placeholdersOf has to resolve the same template getUrl would. It checks urlTemplates first and otherwise uses the bank table with bankLookupKey, so the mode flags apply to it exactly as they apply to buildBankUrl. It returns the names in first-appearance order from a LinkedHashSet, wrapped unmodifiable, and an empty set when there is no template. That needs imports for Collections, LinkedHashSet, Set, Matcher and Pattern next to HashMap and Map.

Values go in as given, without URL encoding. Some management templates carry encode=iso, which suggests the server expects a particular byte encoding for area names. Encoding here could break what callers already send, so encoding stays the caller's choice and the javadoc says so.

Take VersionCheck, as used by AboutUsActivity and Splash. Today getUrl("VersionCheck") yields managerUrl followed by mobile.shtml?action=act037&version=@Version&mobileMac=@MAC&mobileType=android, and that stays the same. With the new overload and values Version mapped to 2.1 and MAC to abc, it yields managerUrl followed by mobile.shtml?action=act037&version=2.1&mobileMac=abc&mobileType=android. placeholdersOf("VersionCheck") gives Version then MAC.

For the bank side, take SCHOOL_LIST in the default mode with BUSITYPE mapped to 01 and nothing for AREACODE. buildBankUrl("SCHOOL_LIST", values) gives serverUrl followed by areaFeature/tuitionOfNp.do?method=schoolList&BUSITYPE=01&AREACODE=@AREACODE. With isBankServerMode set, both the old and new one-argument forms look up NORMAL_SCHOOL_LIST. That key is not in the table, so both still produce serverUrl followed by null, exactly as today.

Tests should pin that every one-argument result equals its old value under each combination of the two flags, including unknown keys. They should check that the overloads fill whole names only, so MERCHANT_SEARCH_LIST_URL with secAreaNameCn set does not touch secAreaNameEn. Unmatched names must stay as @name. A value containing $ or @ must come through literally. A null map must give the same string as the one-argument form. placeholdersOf must list names in template order and return an empty set for an unknown key.

Finally, the class header comment claims the methods leave placeholders untouched. That is now only true of the one-argument forms, so I will reword it to describe both forms and mention placeholdersOf. The comment in buildUrl about managerUrl being read on every call still holds, since the new buildUrl overload also reads it on each call.

@@ -3,13 +3,21 @@
  * sends keys found in urlTemplates to buildUrl, which prefixes AppConfig.managerUrl, and every
  * other key to buildBankUrl, which prefixes the bank server address or an Android asset path
  * depending on AppConfig flags. Both tables are filled in the static initializer before any method
- * can run. Templates carry @-prefixed placeholders such as @pageNo and @mobileMac that these
- * methods leave untouched, so callers must substitute them in the returned string.
+ * can run. Templates carry @-prefixed placeholders such as @pageNo and @mobileMac. The one-argument
+ * methods leave them untouched, so callers must substitute them in the returned string; the
+ * overloads taking a map of values substitute whole placeholder names in the template part only
+ * and leave any placeholder without a value as it is. placeholdersOf lists the names a key's
+ * template expects.
  */
 package cn.com.brinevik.mobilebank.web;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlConfig {
     /**
@@ -24,6 +32,11 @@
      */
     public static Map<String, String> bankUrlTemplates;
     public static String testUrl;
+    /**
+     * Matches one placeholder: @ followed by a whole name of letters, digits and underscores, so
+     * @secAreaNameCn is never taken as @secArea plus trailing text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("@([A-Za-z_][A-Za-z0-9_]*)");
     
     static {
         urlTemplates = new HashMap<String, String>();
@@ -189,6 +202,17 @@
         return url.toString();
     }
 
+    /**
+     * Same as buildUrl(String) but fills the template's placeholders from values before the
+     * managerUrl prefix is added. Names missing from values, or mapped to null, stay as @name.
+     */
+    public static String buildUrl(String key, Map<String, String> values) {
+        StringBuffer url = new StringBuffer();
+        url.append(AppConfig.managerUrl);
+        url.append(fillPlaceholders(urlTemplates.get(key), values));
+        return url.toString();
+    }
+
     // 管理平台的键（urlTemplates）取 managerUrl 下的地址，其余取网银服务器地址
     public static String getUrl(String key) {
         // urlTemplates is checked first, so a key present in both maps resolves to the management
@@ -200,26 +224,93 @@
         return buildBankUrl(key);
     }
 
+    /**
+     * Chooses the table exactly as getUrl(String) does and substitutes placeholders from values.
+     */
+    public static String getUrl(String key, Map<String, String> values) {
+        if (urlTemplates.containsKey(key)) {
+            return buildUrl(key, values);
+        }
+        return buildBankUrl(key, values);
+    }
+
     public static String buildBankUrl(String key) {
         StringBuffer url = new StringBuffer();
+        appendBankPrefix(url);
+        // A key missing from the map appends the text null, just as in buildUrl.
+        url.append(bankUrlTemplates.get(bankLookupKey(key)));
+        return url.toString();
+    }
+
+    /**
+     * Same as buildBankUrl(String) but fills the template's placeholders from values before the
+     * server or asset prefix is added.
+     */
+    public static String buildBankUrl(String key, Map<String, String> values) {
+        StringBuffer url = new StringBuffer();
+        appendBankPrefix(url);
+        url.append(fillPlaceholders(bankUrlTemplates.get(bankLookupKey(key)), values));
+        return url.toString();
+    }
+
+    /**
+     * Lists the placeholder names, without the @, of the template getUrl would use for key, in
+     * the order they first appear. A key with no template gives an empty set.
+     */
+    public static Set<String> placeholdersOf(String key) {
+        String template;
+        if (urlTemplates.containsKey(key)) {
+            template = urlTemplates.get(key);
+        } else {
+            template = bankUrlTemplates.get(bankLookupKey(key));
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        if (template != null) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Replaces every whole @name in template whose name has a non-null value in values. Values go
+     * in as given, without URL encoding, and are not scanned again. A null template gives null,
+     * and a null or empty map leaves the template unchanged.
+     */
+    public static String fillPlaceholders(String template, Map<String, String> values) {
+        if (template == null || values == null || values.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void appendBankPrefix(StringBuffer url) {
         // isAssetMode is tested before isBankServerMode, so it wins when both are true and the URL
         // points into the app's bundled assets instead of the network.
         if (AppConfig.isAssetMode) {
             url.append("file:///android_asset/");
-            // Reassigning the parameter changes only the lookup key, so LINK_01_URL is looked up
-            // as NORMAL_LINK_01_URL while the caller's string stays as it was.
-            key = "NORMAL_" + key;
-        } else if (AppConfig.isBankServerMode) {
+        } else {
+            // Bank-server mode and the default case both use the network prefix.
             url.append(AppConfig.serverUrl);
-            // Bank-server mode keeps the network prefix but applies the same NORMAL_ key prefix as
-            // asset mode.
-            key = "NORMAL_" + key;
-        } else {
-            // Default case: plain serverUrl and the key as given.
-            url.append(AppConfig.serverUrl);
-        }
-        // A key missing from the map appends the text null, just as in buildUrl.
-        url.append(bankUrlTemplates.get(key));
-        return url.toString();
+        }
+    }
+
+    private static String bankLookupKey(String key) {
+        // Asset mode and bank-server mode look LINK_01_URL up as NORMAL_LINK_01_URL; the default
+        // case uses the key as given. The caller's string stays as it was.
+        if (AppConfig.isAssetMode || AppConfig.isBankServerMode) {
+            return "NORMAL_" + key;
+        }
+        return key;
     }
 }
